Several tests here pass even when the behaviour they are named after is broken. `timeoutActsOnce` only checks the state after two runs, so a task that did nothing on its first run and acted on its second would still pass. The closed-channel test reads only the last log line and never checks that a delivered call stays out of the closed-channel log. The share test uses one and the same context for both fields, so it cannot show which field is read. The tests should pin exactly what their names and comments claim, so that regressions in these platform rules fail.

The tests call each platform rule directly and check the visible effect. Several of them check too little. Their names and comments promise more than the assertions prove. I want each case to fail when the rule it describes stops holding, and I want to keep every existing check exactly as it is.

`timeoutActsOnce` builds a `DispatchRunnable` with a `CompletionFlag`, the operation name "search", a callback that appends to `results`, and the number 1. It runs it twice and only then asserts `flag.completed` and `results.size() == 1`. Suppose the runnable ignored its first run and acted on its second. After both runs the flag would be set and the list would hold one entry, so the test would pass. The comment on the second run says it "finds the flag already set". Nothing checks that the first run set it.

I declare the callback once as a `kotlin.jvm.functions.Function1<Object, Object>` variable. The inline cast was there only to pick the constructor overload, and a typed variable does the same job. I then assert after the first run that the flag is set and the list holds one entry. The existing checks after the second run stay.

Before any run I also assert `assertFalse(flag.completed)`. This follows from the present test passing: if a new flag started out completed, the first run would find it set, add nothing, and the final size of 1 would fail. That assertion needs the `assertFalse` static import.

The point of a shared flag is that a timeout and whatever else finishes the operation race on it. So I add a second timeout task built on the same flag and callback and run it. The list must still hold exactly one entry. The current test never puts two runnables on one flag, and that is the case the flag exists for.

`closedChannelDropsTheCall` checks the dropped call by looking at `ShadowLog.getLogs().get(size - 1)`. That proves one line mentions onState, but it cannot tell whether the method name in the message really comes from the call or is fixed, since only "onState" is ever used. I keep that assertion and add a count of log lines ending in "closed channel: onState", which must be 1.

Next I send a second dropped call named "onScan" while `methodChannel` is still null. Nothing may be delivered, and exactly one line may end in "closed channel: onScan". That shows the logged name follows the call.

After the channel is attached, the test checks delivery but not the log. A runnable that delivered the call and also logged it as closed would pass. So after `assertEquals(List.of("onState {id=7}"), delivered)` I assert that the onState count is still 1.

Counting is clearest in a small private static helper at the end of the class. It streams `ShadowLog.getLogs()`, filters on `item.msg.endsWith("closed channel: " + method)` and returns the count as a long. `assertEquals(1, long)` then resolves to the long overload. I keep the `msg` field access the same way the existing assertion uses it.

For the share authority, the test sets `share.context` to the application, checks the authority, then sets `context` to null and `activity` to the same application object and checks again. Both contexts are the same object with the same package name. A supplier that read the activity field first whenever it was set would give the same string in both steps, so the test name "FallsBackToTheSecondContext" is not really tested.

I add a `ContextWrapper` around the application that overrides `getPackageName()` to return "app.platform.other". With `context` null and `activity` set to that wrapper, the authority must be "app.platform.other.flutter.share_provider". The plugin probably builds the authority from `getPackageName()`, since the comment says so, and this case fails if that is no longer true.

I then set `context` back to the application while `activity` is still the wrapper. The test name and its "falls back" wording say the context field comes first, so the result must be `context.getPackageName() + ".flutter.share_provider"`. Deriving it that way means the new line does not repeat the package literal, and it still pins that the context wins when both are set. The `activity` field accepts a `Context` today, as the existing assignment shows, so a `ContextWrapper` is assignable. The wrapper needs the `android.content.ContextWrapper` import.

`toRectTakesExactlyFourNumbers` rejects three numbers and malformed input but never more than four. A conversion that took the first four of a longer list would pass, so I add a five-number list and an empty list, both expected to give an empty `Rect`. The existing calls already call `isEmpty()` on bad input without a null check, so toRect returns a Rect there rather than null.

In the metadata test the only line that matches no pattern is "no match here", which matches neither pattern in any position. That leaves the `$` anchor of `^(\w+)=(\w+)$` unexercised. I add the line "depth=99 m". Under the present lines depth is 18 and two names are set. With the new input, `\w+` takes "99", `$` fails at the space, and no backtracking can help. So depth must still be "18" and the size must still be 2. If the pattern matched, 99 would be added to depth after 18, and the existing assertion on "18" would still pass. I update the comment that lists the non-matching lines.

The key-event test I leave alone. Its three replies already cover true, a non-boolean value and null. A missing "handled" key would rest on how the handler reads the object, which this file does not settle.

Every existing assertion is kept. No production code changes. The new checks only add cases that the present rules, as described by the names and comments, should already meet.

@@ -7,9 +7,11 @@
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 
 import channel.ScrollChannel;
@@ -54,21 +56,34 @@
         assertTrue(ScrollCaptureController.toRect(List.of(1, "2", 3, 4)).isEmpty());
         // Only a list is read; a comma-separated string is not parsed.
         assertTrue(ScrollCaptureController.toRect("0,0,1,1").isEmpty());
+        // Five numbers are rejected as well as three: the first four are not taken on their own.
+        assertTrue(ScrollCaptureController.toRect(List.of(0, 10, 100, 200, 300)).isEmpty());
+        // An empty list gives an empty Rect too.
+        assertTrue(ScrollCaptureController.toRect(List.of()).isEmpty());
     }
 
     @Test
     public void timeoutActsOnce() {
         List<Object> results = new ArrayList<>();
         CompletionFlag flag = new CompletionFlag();
-        // With the flag, an operation name and a callback, number 1 builds the timeout task.
-        DispatchRunnable timeout = new DispatchRunnable(flag, "search", (kotlin.jvm.functions.Function1<Object, Object>) value -> {
+        kotlin.jvm.functions.Function1<Object, Object> callback = value -> {
             results.add(value);
             return Unit.INSTANCE;
-        }, 1);
+        };
+        // Nothing has run yet, so the flag starts unset.
+        assertFalse(flag.completed);
+        // With the flag, an operation name and a callback, number 1 builds the timeout task.
+        DispatchRunnable timeout = new DispatchRunnable(flag, "search", callback, 1);
         timeout.run();
+        // The first run is the one that acts: it sets the flag and passes one value on.
+        assertTrue(flag.completed);
+        assertEquals(1, results.size());
         // The second run finds the flag already set and does nothing, so the list keeps one entry.
         timeout.run();
         assertTrue(flag.completed);
+        assertEquals(1, results.size());
+        // A second timeout task sharing the same flag also finds it set and adds nothing.
+        new DispatchRunnable(flag, "search", callback, 1).run();
         assertEquals(1, results.size());
     }
 
@@ -87,12 +102,19 @@
         assertTrue(delivered.isEmpty());
         // The dropped call's log line ends with the method name.
         assertTrue(ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg.endsWith("closed channel: onState"));
+        assertEquals(1, closedChannelLogs("onState"));
+        // A call with another method name is dropped the same way and logged under its own name.
+        new DispatchRunnable(host, "onScan", arguments, 2).run();
+        assertTrue(delivered.isEmpty());
+        assertEquals(1, closedChannelLogs("onScan"));
 
         host.methodChannel = new ScrollChannel(messenger, "bluetooth");
         // With a channel attached, the same kind of runnable reaches the Dart handler, and the map
         // prints as {id=7}.
         new DispatchRunnable(host, "onState", arguments, 2).run();
         assertEquals(List.of("onState {id=7}"), delivered);
+        // The delivered call adds no further closed-channel line.
+        assertEquals(1, closedChannelLogs("onState"));
     }
 
     @Test
@@ -105,9 +127,10 @@
         patterns.put(Pattern.compile("^(\\w+)=(\\w+)$"), "");
         parser.setMetadataExtractionPatterns(patterns);
         Metadata metadata = new Metadata();
-        // Each line is matched on its own; "no match here" matches neither pattern, so only two
-        // names are set.
-        byte[] output = "Duration: 00:42\ndepth=18\nno match here\n".getBytes(StandardCharsets.UTF_8);
+        // Each line is matched on its own; "no match here" matches neither pattern, and
+        // "depth=99 m" fails the $ anchor of the second, so only two names are set and depth
+        // stays 18.
+        byte[] output = "Duration: 00:42\ndepth=18\nno match here\ndepth=99 m\n".getBytes(StandardCharsets.UTF_8);
 
         new DispatchRunnable(parser, new ByteArrayInputStream(output), metadata, 3).run();
         assertEquals("00:42", metadata.get("duration"));
@@ -138,5 +161,21 @@
         // With context null, the activity field is used instead and gives the same authority.
         share.activity = context;
         assertEquals("com.bad4iz.depthline.flutter.share_provider", new ActionSupplier(share, 2).invoke());
+        // A second context with its own package name shows which field the authority is read from.
+        Context other = new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return "app.platform.other";
+            }
+        };
+        share.activity = other;
+        assertEquals("app.platform.other.flutter.share_provider", new ActionSupplier(share, 2).invoke());
+        // A set context field still wins over the activity field.
+        share.context = context;
+        assertEquals(context.getPackageName() + ".flutter.share_provider", new ActionSupplier(share, 2).invoke());
+    }
+
+    private static long closedChannelLogs(String method) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.endsWith("closed channel: " + method)).count();
     }
 }
